When the system recreates the SNS agreement screen, for example after rotation or after the process is reclaimed in the background, the user is sent back to the first agreement page and the Back history is gone. Someone halfway through linking an account has to start again. The screen should return to the page the user was on, with working Back navigation. A first opening should behave as it does today.

`onCreate` receives `savedInstanceState` but only passes it to `super`. After applying the settings it reads the `ExternalPicker` from the intent, formats `FORMAT_AGREEMENT_URL` and loads the result, whether the activity is new or recreated. A `WebView` does not save its page history as part of ordinary view state, so a recreated activity gets an empty one. Linking an account probably takes several pages, such as a login followed by a consent page, and that makes the restart costly for the user.

The platform already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list and the current entry. I prefer them to storing only the current URL: with a URL alone, `canGoBack()` would be false after recreation, and `onBackPressed` would leave the activity instead of returning to the previous page. Declaring configuration changes in the manifest would help with rotation but not with process death. The manifest still has to be checked for such an entry. If there is one, rotation may not recreate the activity at all, but the process-death case remains.

Take a user who has gone from the agreement page to a second page when the activity is recreated. Today the new `WebView` loads the agreement URL and Back closes the screen. With the change, `restoreState` returns a list of two entries, `onCreate` skips the fresh load, the second page comes back and Back leads to the agreement page. On a first opening `savedInstanceState` is null, so the condition is false and the URL is built and loaded exactly as now.

The restore has to come before any `loadUrl`, because restoring into a `WebView` that has already started building history can have side effects. It also belongs after the clients and settings are in place, so that the restored page runs with JavaScript and still reaches `client` and `chromeClient`. If the activity is saved before any page has entered the history, the bundle holds no usable state and `restoreState` returns null. Testing that return value, and not only the bundle, makes this case fall through to the normal load instead of leaving a blank screen. The restored page is fetched again, so text typed into a form may not survive; what is kept is the position in the flow. The saved history also adds to the instance state, but a short linking flow should keep it small.

A test should recreate the activity after two navigations and check the current URL and `canGoBack()`. It should also recreate with a bundle that lacks `WebView` state and expect the agreement URL to be loaded. `onSaveInstanceState` now uses `binding` as well, which is safe because it only runs after `onCreate`. The comment on that property and the description at the top of the file both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the SNS account-linking agreement page in a WebView and turns its outcome into an activity
  * result. onCreate builds the page URL from the ExternalPicker in the intent and loads it with
- * JavaScript on. The WebViewClient catches navigation to the editor host and picks the result code
+ * JavaScript on, or brings back the saved page history when the activity is recreated. The
+ * WebViewClient catches navigation to the editor host and picks the result code
  * from the close path or the snsresult query value. The WebChromeClient turns alerts that start
  * with MESSAGE_PREFIX_GROUP_ID into RESULT_GROUP_ID once the user confirms.
  */
@@ -27,9 +28,18 @@
 class SnsIntegrationActivity : SEAppCompatActivity() {
 
     /**
-     * Assigned in onCreate; the back, pause and resume handlers depend on it being set.
+     * Assigned in onCreate; the save, back, pause and resume handlers depend on it being set.
      */
     private lateinit var binding: SeGpActivitySnsAgreementBinding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A WebView does not keep its page history by itself, so it is stored here for onCreate to
+        // restore.
+        binding.webView.saveState(outState)
+    }
+
     override fun onBackPressed() {
         // Back moves through the page history first and leaves the activity only when there is
         // none.
@@ -54,6 +64,13 @@
             // Caching is off, so every visit fetches the agreement page again.
             it.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             it.settings.javaScriptEnabled = true
+
+            // A recreated activity continues on the page the user had reached. restoreState gives
+            // null when the bundle holds no page history, and the agreement page is then loaded
+            // from the start. This has to run before any loadUrl call.
+            if (savedInstanceState != null && it.restoreState(savedInstanceState) != null) {
+                return@let
+            }
 
             // The extra must be present and be an ExternalPicker, as
             // SnsIntegrationResultContract.createIntent supplies; otherwise the cast throws.
